The MeasurementTask3 path that goes through the lifecycle handler always asks for the SGTM_CLIENT source, so a caller needing a different client source cannot use this task. Let callers choose the source when creating it, rejecting a null choice immediately. Existing construction must keep requesting SGTM_CLIENT.

In the default branch of run, the client source is fixed: the local clientSource is always zzoo.b(zzls.SGTM_CLIENT). The only inputs the task keeps are variant, owner and reference, so nothing a caller passes can influence that value. Someone who already holds a different zzoo has to write another Runnable just to swap one argument.

I want the choice made at construction, because the other inputs are final fields set there. A new variant number per source would be the alternative the int parameter suggests, but it would hard-code each source again and grow the switch. A second constructor taking a zzoo in place of the int fits better: a source only means something for the lifecycle handler branch, so that constructor sets variant to 1 itself and nobody can pair a source with the variant 0 lookup. The two signatures differ in int versus zzoo, so existing calls still resolve as they do now.

The existing constructor stores null in the new field, and run treats null as the SGTM_CLIENT default. I prefer that to building the default in the constructor, since the zzoo.b call then still happens only when the branch runs, and never for variant 0. A null source passed to the new constructor would silently turn into the default, so it is rejected with Objects.requireNonNull. I leave owner unchecked there, because the present comment says variant 1 accepts a null owner and the two ways of creating that variant should agree.

With new MeasurementTask3(owner, ref, 1), clientSource is zzoo.b(zzls.SGTM_CLIENT) today and stays so. With new MeasurementTask3(owner, ref, source), which does not compile today, variant is 1 and clientSource is the very source object passed in. Tests should pin both, plus the NullPointerException for a null source. The local keeps its name and type, so whatever consumes it further down probably needs no change; whether the handler treats every other source sensibly still has to be checked.

@@ -18,9 +18,21 @@
     public final int variant;
     public final com.google.android.gms.measurement.internal.c owner;
     public final AtomicReference reference;
+    // Client source chosen by the caller; null means the SGTM_CLIENT default.
+    public final zzoo requestedSource;
+
+    // Creates variant 1 with a client source chosen by the caller.
+    public MeasurementTask3(com.google.android.gms.measurement.internal.c owner, AtomicReference atomicReference, zzoo requestedSource) {
+        this.variant = 1;
+        this.owner = owner;
+        this.reference = atomicReference;
+        // A null here would silently select the default in run, so it is rejected up front.
+        this.requestedSource = Objects.requireNonNull(requestedSource);
+    }
 
     public MeasurementTask3(com.google.android.gms.measurement.internal.c owner, AtomicReference atomicReference, int variant) {
         this.variant = variant;
+        this.requestedSource = null;
         // Only the path for variants other than 1 null-checks owner; variant 1 accepts a null
         // owner, which fails later when run dereferences it.
         switch (variant) {
@@ -56,7 +68,10 @@
                 return;
             default:
                 LifecycleHandler lifecycleHandler = ((AppInfo) this.owner.b0).lifecycleHandler();
-                zzoo clientSource = zzoo.b(zzls.SGTM_CLIENT);
+                // The default is built only when the caller did not choose a source.
+                zzoo clientSource = this.requestedSource != null
+                        ? this.requestedSource
+                        : zzoo.b(zzls.SGTM_CLIENT);
                 AtomicReference atomicReference2 = this.reference;
                 // Both checks run before the app info is built, so a failing check stops the task
                 // from being queued.
